The statistics page double-counts a tax type when it appears more than once in the requested type list. Each occurrence is summed again, so that type's chart amount, the overall total label and every percentage come out wrong. The chart entries also appear in hash order rather than in the order the types were requested.

Each requested tax type should be counted exactly once, however often it is listed. The chart entries should follow the caller's order. Figures on a tax statistics page have to add up, and the display order should be predictable.

initCustomControlap receives a list of tax type ids from the caller. It builds a QFilter with that list and queries tctb_tjsjb. It then groups the rows by taxtype into typeGroups. After that it loops over finalTypeList itself, and for each entry it sums bqybtse and jmse from the matching group. Each entry becomes one CockpitTaxData, and both sums are added into taxTotal and jmtaxTotal. The comment above the loop already admits the consequence: a type id listed twice is summed twice, both in the totals and in the maps that follow.

The cause is that the loop walks the raw request list, while typeGroups is keyed by distinct type. If a type is listed twice, the loop reads the same group twice. The grouping into nsCollectMap and jmCollectMap then reduces the two CockpitTaxData objects for that type with BigDecimal::add. That doubles the per-type amount as well. Nothing in the method treats the repeat as the same request, so one value enters the figures twice.

Here is a concrete case. Request [1, 3, 1], where the only rows are one of type 1 with bqybtse 100 and one of type 3 with bqybtse 300. Today the loop adds 100, 300 and 100, so taxTotal is 500. nsCollectMap holds 200 for type 1 and 300 for type 3. The ratio for type 1 is 200/500 = 0.4, shown as 40.00%, and type 3 gets 0.6, shown as 60.00%. The chart reports nsze 0.02 for type 1. The label shows 500 divided by 10000 at two places, 0.05. The correct figures are a total of 400 with shares of 25.00% and 75.00%, nsze 0.01 for type 1, and a label of 0.04. Every number on the page is affected, not only the repeated type.

The second half of the same problem is order. nsCollectMap and jmCollectMap come from Collectors.groupingBy without a map factory, so they are HashMaps. The iterator that fills objList walks nsCollectMap. The custom control therefore receives entries in hash order, which for small Long ids tends to be ascending, and not in the order requested. A request of [8, 1, 3] probably reaches the chart as 1, 3, 8. Once each type is reduced to a single entry, the obvious meaning of the list is "these types, in this order". The chart should honour that.

I fix this at the input. Right after getQFilter validates the dates, I reduce finalTypeList to its distinct ids, keeping the first occurrence of each in encounter order. A small private helper, distinctTypes, does this by streaming the list through distinct() into a new list. distinct() on an ordered stream keeps the first occurrence and preserves order, so no explicit set is needed. The reduced list feeds both the taxtype QFilter and the summing loop. The query never depended on duplicates, because "in" with a repeated value matches the same rows. Using one list for both keeps the two in step.

I considered an alternative the code itself suggests: leave the loop alone and fix the totals afterwards by summing nsCollectMap instead of accumulating in the loop. That would repair taxTotal, but the per-type amounts would still be doubled by the reducing collector. To fix those, the collector would have to use a max, or the objects would have to be deduplicated. Either way the duplicate is handled after it has already been summed. Removing it before any arithmetic is simpler, and it keeps the one-CockpitTaxData-per-type invariant that the rest of the method relies on.

With distinct types going into the loop, the reducing collectors no longer merge anything. I still keep the groupingBy calls and give them LinkedHashMap::new as the map factory. That way nsCollectMap and jmCollectMap keep insertion order, which is now request order. The iterator over nsCollectMap then feeds objList in that order. I add LinkedHashMap to the java.util imports, between Iterator and List.

I leave pkids as a HashMap. Its entries are looked up by type id when a detail report is opened, and its JSON goes into the page cache under "pkidscache". Changing its key order would change what is cached without any benefit to the display, and its contents are already correct once types are distinct. typeGroups also stays as it is. It is keyed by the type values found in the rows, and the loop reads it by key, so its own order never matters.

Two comments become false and need mending. The comment over the summing loop must now say that each distinct requested type gets one CockpitTaxData and that a type listed twice is summed once. The rest of that comment, about the two sums feeding taxTotal and jmtaxTotal as the ratio denominators, still holds. Above the display condition I add a sentence saying entries reach objList in the order the types were requested. The existing statement that a type with both sums at zero gets no chart entry and no cached ids stays true.

Edge cases come next. A request with no duplicates, such as [1, 3, 7, 8], produces exactly the same list after reduction. Its sums, total, ratios, label and cache are unchanged, and only the order of chart entries may differ. A null element in the list behaves as before: distinct() keeps a single null, and the loop's unboxing into long still fails on it, as it does today. A null list fails on stream() before the query instead of inside the loop. Either way it is a failure, and I am not turning it into a silent empty result. Empty or missing dates still throw the range KDBizException from getQFilter, because that call stays first.

The ratio arithmetic is untouched. divideObject at scale 4, a null quotient becoming zero, and multiplication by 100 remain as they are. Only the inputs become correct, and for the example above they give 0.25 and 0.75 instead of 0.4 and 0.6. The zero-or-non-zero test that decides whether a type is shown reads the same maps. For a duplicated type it sees half of today's doubled value, so whether the type is shown does not change.

The label still divides taxTotal by 10000 at two places with HALF_UP. In the example it now shows 0.04 instead of 0.05. setDatatoCustom receives single-counted amounts, so the nsze and jmse values it places in each entry are correct too. Nothing about the shape of the data handed to the control changes. It is still a map with "data" pointing at the list of per-type HashMaps.

A test should first call initCustomControlap with a list containing a repeated type. It should assert that the label text and the chart data equal those of the same call with the repeat removed. Second, it should request types in a non-ascending order, for example [8, 1, 3], with non-zero rows for each. It should assert that the taxtype strings in the control's data list appear as 8, 1, 3. Third, a plain request of distinct types should keep its existing total and cached ids, which confirms that ordinary callers see no difference beyond ordering.

The existing calls, with lists like [1, 3, 7, 8], [1, 3] and [1], have no duplicates. They still compile, and they get the same figures and the same pkidscache contents. getEntity, getSubOrgIds and openTjsjReport are not involved at all.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,7 +91,11 @@
         // getQFilter throws if either date is empty, so no query runs without a full range; the
         // type, org and taxationsys = 1 conditions are added to it afterwards.
         QFilter qFilter = getQFilter(startDate, endDate);
-        QFilter typeFilter = new QFilter("taxtype", "in", finalTypeList);
+        // The requested types are reduced to distinct ids in their first-seen order, so a type the
+        // caller lists twice is queried, summed and shown once, and the chart follows the order in
+        // which the types were asked for.
+        List<Long> requestedTypes = distinctTypes(finalTypeList);
+        QFilter typeFilter = new QFilter("taxtype", "in", requestedTypes);
         QFilter orgsFilter = new QFilter("org", "in", orgs);
         qFilter = qFilter.and(typeFilter);
         qFilter.and(orgsFilter);
@@ -110,10 +115,11 @@
         //各税种的税额数据
         List<CockpitTaxData> allTaxDataList = new ArrayList<>(32);
 
-        // Each entry of finalTypeList gets one CockpitTaxData, so a type id listed twice is summed
-        // twice, both in the totals and in the maps below. Each type's payable (bqybtse) and
-        // relief (jmse) sums also feed taxTotal and jmtaxTotal, the denominators of the ratios.
-        for (long type : finalTypeList) {
+        // Each distinct requested type gets exactly one CockpitTaxData, so a type id the caller
+        // listed twice is summed once, both in the totals and in the maps below. Each type's
+        // payable (bqybtse) and relief (jmse) sums also feed taxTotal and jmtaxTotal, the
+        // denominators of the ratios.
+        for (long type : requestedTypes) {
             //汇总应补退税额
             tempTaxTypeNsTotal = typeGroups.getOrDefault(type, new ArrayList<>()).stream().map(s -> s.getBigDecimal("bqybtse")).reduce(BigDecimal.ZERO, BigDecimal::add);
             //计算减免金额
@@ -125,8 +131,10 @@
             tempTaxTypeJMTotal = BigDecimal.ZERO;
         }
         //按税种分组汇总
-        Map<Long, BigDecimal> nsCollectMap = allTaxDataList.stream().collect(Collectors.groupingBy(v -> v.getTypeId(), Collectors.reducing(BigDecimal.ZERO, CockpitTaxData::getAmount, BigDecimal::add)));
-        Map<Long, BigDecimal> jmCollectMap = allTaxDataList.stream().collect(Collectors.groupingBy(v -> v.getTypeId(), Collectors.reducing(BigDecimal.ZERO, CockpitTaxData::getJmAmount, BigDecimal::add)));
+        // Linked maps keep the types in the order they were added above, which is the request
+        // order, so the chart entries built from nsCollectMap come out in that order too.
+        Map<Long, BigDecimal> nsCollectMap = allTaxDataList.stream().collect(Collectors.groupingBy(v -> v.getTypeId(), LinkedHashMap::new, Collectors.reducing(BigDecimal.ZERO, CockpitTaxData::getAmount, BigDecimal::add)));
+        Map<Long, BigDecimal> jmCollectMap = allTaxDataList.stream().collect(Collectors.groupingBy(v -> v.getTypeId(), LinkedHashMap::new, Collectors.reducing(BigDecimal.ZERO, CockpitTaxData::getJmAmount, BigDecimal::add)));
         List objList = new ArrayList();
 
         Map<Long,List<Long>> pkids = new HashMap<>(64);
@@ -134,7 +142,8 @@
         for (Iterator<Map.Entry<Long, BigDecimal>> iterator = nsCollectMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Long, BigDecimal> entry = iterator.next();
             // A type is shown only if its payable or its relief sum is non-zero; a type with both
-            // at zero gets no chart entry and no cached ids.
+            // at zero gets no chart entry and no cached ids. Shown types reach objList in the
+            // order they were requested.
             if (entry.getValue().compareTo(BigDecimal.ZERO) != 0 || jmCollectMap.get(entry.getKey()).compareTo(BigDecimal.ZERO) != 0) {
 
                 // The type's share of taxTotal is multiplied by 100 to give a percentage. For
@@ -203,6 +212,14 @@
     }
 
     /**
+     * Keeps the first occurrence of each requested tax type, in the caller's order, so that no
+     * type is summed more than once.
+     */
+    private static List<Long> distinctTypes(List<Long> typeList) {
+        return typeList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 构造查询条件
      */
     private static QFilter getQFilter(Date startdate, Date enddate) {
